Four entry points of AuthenticationViewModel, getVerifyCode, loadProfileInfo, onAuthStart and onAuthStop, each spell out the same coroutine launch just to put one VerifyCodeEvent on verifyCodeChannel. In onAuthStart this launch also sits inside a let block that never uses its value. The repetition hides what each method actually announces, and any change to how events are queued has to be made four times. Please have these methods share one way of queuing an event, so that each reads as the event it sends. The events, their conditions and their order must stay as they are, and so must the public methods.

The four methods getVerifyCode, loadProfileInfo, onAuthStart and onAuthStop all contain a viewModelScope.launch block whose only statement is verifyCodeChannel.send with a fixed event. The launch is there because send is a suspending function, while these methods are ordinary functions that the fragment calls directly. So the wrapper is needed, but there is no reason to write it four times. The only thing that differs between the copies is the event: FetchVerifyCode, FetchProfileInfo, RequestVerification or Restart.

The onAuthStart copy is the hardest to read. It uses verificationCode?.let as a null check, yet the code bound to it is never read inside the block, because RequestVerification carries no code. A reader has to look through two nested lambdas to find that out. What the method means is that it sends the event when a code is present, and a plain null comparison says so directly.

I add a private function, sendVerifyCodeEvent, which takes a VerifyCodeEvent, launches in viewModelScope and sends the event on verifyCodeChannel. It has a block body, so it returns Unit and the Job is dropped, just as the present copies drop it. Nothing keeps a handle on these small launches today. The two jobs that are kept, verifyCodeJob and profileInfoJob, belong to the collecting coroutines, and I leave those assignments alone.

The obvious alternative is to call trySend on the channel, which would remove the launch altogether. I do not want that here, because trySend fails when the buffer is full, whereas send suspends until there is room. An event that waits today could then be lost without any sign, which is a behaviour change and not a clean-up. Another option is to make the methods suspend, but the fragment calls them as plain functions, so that would break its calls.

Order is the point that needs care. In getVerifyCode the event launch comes before the launch that sends OnLoadStarted and starts collecting, and in loadProfileInfo it comes before the launch that collects profileUseCase. I put the call to the new function exactly where the old block stood, so both coroutines are still started in the same sequence and on the same scope. The comment on getVerifyCode about the order relative to the first code therefore still holds, since the event still has a coroutine of its own.

The function does not suit every sender. checkIfVerificationCodeValidated sends its event in the same coroutine that then asks the repository, so the request starts only after the event has been accepted by the channel. Handing that event to a separate launch would loosen this ordering if the channel were full. I keep that method as it is and say why in the comment on sendVerifyCodeEvent, so that nobody later folds it in for the sake of uniformity.

Two inputs show that onAuthStart keeps its behaviour. With verificationCode null, the safe call skips the let block today and nothing is sent; under the new condition the comparison is false and nothing is sent either. With verificationCode set to "AB12", the let block runs today and one RequestVerification is sent; the new condition is true and sendVerifyCodeEvent sends the same single event. An empty string is not null, so it leads to a send in both forms. Swapping in isNullOrEmpty would change that case, and so I compare with null only.

A test should pin down the events that a collector of verifyCodeEvents receives. Calling onAuthStop should give exactly one Restart, and calling loadProfileInfo should give exactly one FetchProfileInfo. Calling onAuthStart before any code has arrived should give nothing, and calling it after the verify-code flow has emitted should give one RequestVerification. Such a test needs a test dispatcher for viewModelScope and fakes for the constructor parameters. It should pass equally against the present code, which is what makes it a useful check for this refactoring.

@@ -97,9 +97,7 @@
      * or after the first code arrives.
      */
     fun getVerifyCode() {
-        viewModelScope.launch {
-            verifyCodeChannel.send(VerifyCodeEvent.FetchVerifyCode)
-        }
+        sendVerifyCodeEvent(VerifyCodeEvent.FetchVerifyCode)
         verifyCodeJob = viewModelScope.launch {
             // collectLatest keeps only the newest emitted code in verificationCode.
             effectChannel.send(OnLoadStarted.INSTANCE)
@@ -115,9 +113,7 @@
     }
 
     fun loadProfileInfo() {
-        viewModelScope.launch {
-            verifyCodeChannel.send(VerifyCodeEvent.FetchProfileInfo)
-        }
+        sendVerifyCodeEvent(VerifyCodeEvent.FetchProfileInfo)
         profileInfoJob = viewModelScope.launch {
             profileUseCase().collectLatest {
                 // Each profile emission is handed to the authenticator; a newer emission cancels
@@ -131,17 +127,13 @@
      * RequestVerification is sent only once a verify code has been received.
      */
     fun onAuthStart() {
-        verificationCode?.let {
-            viewModelScope.launch {
-                verifyCodeChannel.send(VerifyCodeEvent.RequestVerification)
-            }
+        if (verificationCode != null) {
+            sendVerifyCodeEvent(VerifyCodeEvent.RequestVerification)
         }
     }
 
     fun onAuthStop() {
-        viewModelScope.launch {
-            verifyCodeChannel.send(VerifyCodeEvent.Restart)
-        }
+        sendVerifyCodeEvent(VerifyCodeEvent.Restart)
     }
 
     /**
@@ -190,5 +182,17 @@
         loadProfileInfo()
     }
 
+    /**
+     * Sends [event] from a coroutine of its own, so the caller does not wait for the channel.
+     *
+     * checkIfVerificationCodeValidated does not use this: it sends its event in the coroutine that
+     * then asks the repository, so the request starts only after the event is queued.
+     */
+    private fun sendVerifyCodeEvent(event: VerifyCodeEvent) {
+        viewModelScope.launch {
+            verifyCodeChannel.send(event)
+        }
+    }
+
     companion object
 }
